The polling and pixel helpers in the shared base for the app's Robolectric tests do their work in a roundabout way. waitFor tests its condition both in the loop header and again in a trailing assertion, so a condition that holds straight away runs twice. Its budget of rounds, looper step and sleep sits as bare numbers, restated in a comment. colourOf fetches the drawable twice, and the served JSON is decoded through a charset name. Simplify these helpers so each does its work once, with the same timeout, message and results.

waitFor is the helper every subclass leans on. It waits for grid cells and pager pages to show a wallpaper colour, for the toolbar menu to fill, for a snackbar or dialog to appear, and for the splash to start its next activity. Today it loops with the header `i < 500 && !done.getAsBoolean()`. Each round calls idleFor on the main looper's shadow with `Duration.ofMillis(100)` and then sleeps 20 ms. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`. The comment above the loop explains the budget: 500 rounds, 50 seconds of looper time and at least 10 seconds of real time. A second comment explains why the final assertion has to check the condition once more.

The awkward part is that the condition is checked in two places with two jobs. The loop header uses it to decide whether to go on, and the assertion uses it to decide the outcome. When the loop ends because the condition held, the assertion runs the supplier a second time for nothing. Take a condition that holds at once. The header evaluates it at i = 0 and gets true, the loop never runs, and the assertion evaluates it again, so two calls for one answer. Take a condition that turns true after the third advance. It is evaluated at i = 0, 1 and 2 (false), at i = 3 (true, the loop exits), and once more in the assertion, so five calls. The suppliers are cheap peeks and lookups, so this is not a correctness problem. It does make the loop harder to read than it needs to be, and it is why the explanatory comment exists.

I want one loop that evaluates the condition exactly once per round and decides the outcome from that single result. It returns when the condition holds, and fails when the budget is spent without the condition holding. The loop header becomes `!done.getAsBoolean()`. Inside the body, before advancing, the loop checks whether the round counter has reached the budget and calls `fail("timed out")` if so. Otherwise it advances the looper and sleeps as before.

I need to get the bounds exactly right so the timeout does not move. The old loop performs at most 500 advances, each preceded by a check, and then makes one more check in the assertion, for 501 evaluations in the worst case. In the new loop, rounds 0 through 499 each check and then advance, which gives 500 advances. At round 500 the header checks a 501st time, and if the condition is still false the body fails before advancing again. So the worst case is the same 500 advances of 100 ms, the same 50 seconds of looper time and the same 501 evaluations. A condition that becomes true during the 500th advance still passes on that last check, which is the case the old trailing assertion was there for. The same example as before now costs four evaluations instead of five.

For the failure I use JUnit's `fail` rather than `assertTrue` on a constant false. `assertTrue(message, false)` throws an AssertionError carrying the message, and `fail(message)` does exactly that. The failure type and the "timed out" text that a test run reports stay as they are. With this change assertTrue has no other use in the file, so its static import gives way to one for `fail`.

I also considered keeping the counted `for` header and breaking out on success. That would either still need a check after the loop or a flag to carry the last result out, which is the duplication I am trying to remove. Returning straight from inside the loop header's check is the simplest form.

The bare numbers 500, 100 and 20 become private constants beside WALLPAPER_COLOURS. POLL_ROUNDS holds 500, LOOPER_STEP holds `Duration.ofMillis(100)`, and WORKER_PAUSE_MS holds 20 as a long for `Thread.sleep`. A Duration constant also means the same object is handed to idleFor each round instead of a new one being built. The comment that spelled out the arithmetic moves beside the constants, where it can name them. I make them private so that they cannot clash with anything the subclasses declare and do not quietly become part of what subclasses can rely on. The numbers themselves stay the same, because changing them would change how long every test can wait.

colourOf has a smaller version of the same habit. It calls `imageView.getDrawable()` once for the instanceof test and again for the cast. I read the drawable into a local once, test it, and cast that local. That needs an import of `android.graphics.drawable.Drawable`. The result is unchanged. A view without a bitmap still yields 0, which matches none of WALLPAPER_COLOURS, so callers keep waiting. A view with a bitmap still yields the centre pixel at width / 2, height / 2. The comment about returning 0 stays where it is.

servedJson decodes the config file with `new String(bytes, "UTF-8")`. That looks the charset up by name and can in principle throw UnsupportedEncodingException. `StandardCharsets.UTF_8` is the direct form of the same decoding and needs an import of `java.nio.charset.StandardCharsets`. The method still declares `throws Exception`, so callers that wrap it, such as the splash tests that put new keys into the returned object before writing it back out, see no difference.

Nothing outside these helpers has to change. Subclasses call startServer, servedConfig, servedJson, strings, colourOf, waitFor and WALLPAPER_COLOURS by those names and with those signatures, and every one of those stays. The @After cleanup is untouched. servedConfig still builds its AppConfig from servedJson exactly as before.

This is a behaviour-preserving refactor, so the existing suites are the check. The grid and pager colour waits, the toolbar menu wait, the snackbar wait, the dialog wait and the splash's next-activity wait must all pass as they do now. A condition that never holds must still fail with an AssertionError reading "timed out" after 50 seconds of looper time.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import org.junit.After;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -26,7 +28,7 @@
 
 import configserver.ConfigServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,19 @@
 
     /** The colours of the wallpapers in stubs/server/images. */
     static final int[] WALLPAPER_COLOURS = {0xFFD63031, 0xFF398E39, 0xFF1875D6};
+
+    // waitFor's budget: POLL_ROUNDS rounds, each moving the paused main looper on LOOPER_STEP and
+    // sleeping WORKER_PAUSE_MS for worker threads, which comes to 50 seconds of looper time and at
+    // least 10 seconds of real time before giving up.
+
+    /** How many times waitFor advances the main looper before it gives up. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** How far each round moves the paused main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** How long each round sleeps so that worker threads can get on with their work. */
+    private static final long WORKER_PAUSE_MS = 20;
 
     /**
      * Null until startServer runs; a test may stop it early and set it back to null, which the
@@ -59,7 +74,8 @@
     }
 
     static JSONObject servedJson() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(ConfigServer.CONFIG), "UTF-8"));
+        return new JSONObject(
+                new String(Files.readAllBytes(ConfigServer.CONFIG), StandardCharsets.UTF_8));
     }
 
     static String[] strings(JSONArray array) throws Exception {
@@ -90,27 +106,28 @@
     }
 
     static int colourOf(ImageView imageView) {
-        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
             // 0 while the view holds no bitmap, which matches none of WALLPAPER_COLOURS, so
             // callers keep waiting.
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The centre pixel is taken as the wallpaper's colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Advances the main looper's clock and lets background threads run until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds, each moving the paused main looper on 100 ms and sleeping 20 ms for
-        // worker threads: 50 seconds of looper time and at least 10 seconds of real time before
-        // giving up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // The condition is checked once per round, before any advance. After the last of
+        // POLL_ROUNDS advances it is checked once more, so a condition met in the last round
+        // still passes.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == POLL_ROUNDS) {
+                fail("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(WORKER_PAUSE_MS);
         }
-        // The loop exits on its count without checking, so this final check lets a condition met
-        // in the last round still pass.
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
